The class group walks its tree of classes in two separate places: once to build the indented rows and again to write image selections, each repeating the same recursion over subclasses. Keep a single traversal so both always visit classes in the same order and depth.

Right now `updateAfterAdd` calls a private `addRows`, which loops over a list, adds a padded `Label` for each node and recurses into `getSubClasses()` with `depth + 1`. The public `saveImageSelections(Properties)` delegates to a private static overload that loops over the same lists and recurses into `getSubClasses()` the same way. The only difference is what happens at each node. Two copies of the walk mean that any change to how the tree is visited has to be made twice. That could be skipping a node kind, changing the order, or guarding against something in `getSubClasses()`. If only one copy changes, the diagram and the saved properties would disagree about which classes exist.

I want one private static traversal that takes the list, the starting depth and a `BiConsumer<GClassNode, Integer>`. For each node it calls the action with the node's depth, then recurses into the subclasses. Both callers become a lambda: one builds and adds the row, the other writes the property when an image is set. I prefer this to having `saveImageSelections` reuse `addRows`, because row building touches `getChildren()` and has nothing to do with properties. A shared visitor keeps each concern in its own lambda. The depth parameter is simply ignored by the save lambda. `BiConsumer` needs a new import from `java.util.function`.

Behaviour has to stay identical. The walk is still pre-order, with a parent before its subclasses and siblings in list order. The padding is still `depth * INDENT`, and a class with a null image filename still writes nothing. The public methods keep their signatures, so the subclass that overrides `updateAfterAdd` and the diagram that calls `setClasses`, `updateAfterAdd` and `saveImageSelections` are unaffected. The private `saveImageSelections(Properties, List)` overload and `addRows` go away. They are private, so no caller can depend on them.

Take a top-level `Actor` with one subclass `Crab` whose image filename is `crab.png`, while `Actor` has none. Both before and after, the rows are "Actor" with left padding 0 and "Crab" with left padding 20. The properties hold only `class.Crab.image=crab.png`. A test should check these row texts and paddings and that single property entry. It should also cover a deeper chain, to confirm that depth keeps increasing by one per level.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -58,17 +59,24 @@
     public void updateAfterAdd()
     {
         getChildren().clear();
-        addRows(topLevel, 0);
-    }
-
-    private void addRows(List<GClassNode> classes, int depth)
-    {
-        for (GClassNode node : classes)
+        forEachClass(topLevel, 0, (node, depth) ->
         {
             Label row = new Label(node.getName());
             row.setPadding(new Insets(0, 0, 0, depth * INDENT));
             getChildren().add(row);
-            addRows(node.getSubClasses(), depth + 1);
+        });
+    }
+
+    /**
+     * Visits each of the given classes and then its subclasses, depth-first,
+     * passing each class with its depth (the given classes are at the given depth).
+     */
+    private static void forEachClass(List<GClassNode> classes, int depth, BiConsumer<GClassNode, Integer> action)
+    {
+        for (GClassNode node : classes)
+        {
+            action.accept(node, depth);
+            forEachClass(node.getSubClasses(), depth + 1, action);
         }
     }
 
@@ -80,18 +88,12 @@
      */
     public void saveImageSelections(Properties p)
     {
-        saveImageSelections(p, topLevel);
-    }
-
-    private static void saveImageSelections(Properties p, List<GClassNode> classes)
-    {
-        for (GClassNode node : classes)
+        forEachClass(topLevel, 0, (node, depth) ->
         {
             if (node.getImageFilename() != null)
             {
                 p.setProperty("class." + node.getName() + ".image", node.getImageFilename());
             }
-            saveImageSelections(p, node.getSubClasses());
-        }
+        });
     }
 }
